A share payload can only get its recipient by having the caller write toUid, toName and toAvatar on the object after build(). Every other field goes through the Builder. So a fully addressed share cannot be put together in one chain, and code that receives a share has no clear way to tell "not yet addressed" from "addressed". I want the recipient to be settable while building, either field by field or all at once, and shares to answer whether they have a recipient. Existing callers that assign the fields directly after build() must keep working unchanged.

Today the class is an immutable payload with one deliberate exception. picUrl, tag, content, jumpUrl and imageCircle are final and come from the Builder. toUid, toName and toAvatar are plain public fields that the private constructor never touches. The constructor's own comment says it copies only the builder fields and that the recipient starts at 0 and null. The only way to address a share is to build it and then assign to those three fields one by one.

That is awkward in two ways. First, the Builder is the obvious place to describe a share, yet it knows nothing about the recipient. A caller that already knows who it is sharing to has to break out of the fluent chain, hold the built object in a local and mutate it. Second, nothing names the "no recipient" state. Code that later receives the share must compare toUid against 0 by hand and has to know that 0 is the starting value. The constructor comment documents that convention; no method expresses it.

I want to keep the recipient fields exactly as they are: public, non-final, same names, same types. That is the contract the class comment promises ("can still be written after build()"). Callers that assign them directly must compile and behave as before. Making them final or private would break that. It could also tempt a change to the serialized form, which I must not touch: the serialVersionUID is fixed and the field set stays identical. Adding methods and constructor logic does not alter what gets written when the object is serialized.

So the Builder gains three public fields, toUid, toName and toAvatar, matching the style of its existing public fields. It also gains fluent setters for each: setToUid, setToName and setToAvatar. Because the three values nearly always arrive together when someone picks a user, I also add setRecipient(long, String, String), which sets all three and returns the builder. The private constructor then copies them the same way it copies everything else. A builder that never had a recipient set still yields toUid 0 and null name and avatar, because those are the Builder's own field defaults. The old behaviour of an unaddressed share is therefore preserved exactly.

I considered an alternative the code itself hints at: a method on the share that returns a new, addressed share. It would fit the "immutable" wording better. But the recipient fields are mutable by design, so a second object would just duplicate state for no gain. Putting the recipient into the Builder is the smaller and more natural extension.

For the "is it addressed" question I add hasRecipient() on the share, returning toUid != 0. I deliberately key it on the uid alone and not on name or avatar. A name without a uid cannot identify a user, and 0 is exactly the value the constructor comment already names as the starting point. Negative uids are not special-cased. The check is "not zero", which matches the existing convention and does not invent a new rule.

Build() stays free of validation. The existing test expects new Builder().setJumpUrl(URL).build() to succeed and JalneLixShareHelper.toShare to reject it afterwards, because paramsOk there checks jumpUrl and tag for null. I keep that split. The recipient is optional, so there is nothing new for build() to reject. I only extend its comment to say the recipient is optional and remains writable on the built share.

Comments that my change makes false need mending. The constructor comment says it copies only the builder fields and that the recipient fields are not set there. That is no longer true, so it now says the recipient is copied as well and still starts at 0 and null when the builder got none. The class comment says only the recipient fields can be written after build(). That stays true, but I add that they can also be supplied up front through the Builder, so a reader is not misled into thinking post-build mutation is the only route. The Chinese inline comment on the recipient fields stays as it is.

An example with the present lines: new Builder().setContent("t").setJumpUrl(URL).setTag(FixTag.getShopTag()).build() gives a share with toUid 0 and toName and toAvatar null. To address it, a caller writes share.toUid = 42, share.toName = "a", share.toAvatar = "b" as three separate statements. With the new lines, the same chain followed by setRecipient(42L, "a", "b") before build() produces a share whose toUid is 42, toName "a" and toAvatar "b", and hasRecipient() returns true. The same chain without setRecipient still gives 0, null and null, and hasRecipient() returns false. Assigning share.toUid = 7 afterwards still works and flips hasRecipient() to true.

Edge cases are few. Calling setRecipient and then setToName overrides only the name, because each setter writes just its own field. Passing null name or avatar through setRecipient is allowed, as it is today by direct assignment. A builder reused for two builds hands the same recipient to both, which is consistent with how the other builder fields already behave. FixTag is untouched; its serialVersionUID warning and factory methods are unrelated to this feature.

Nothing outside the class has to change. Existing users such as the sharer that builds shares from ShareInfo keep calling the Builder as before. Code that wants the new path can adopt the setters at its own pace. The helper's paramsOk check is unaffected because it reads only jumpUrl and tag.

A test should pin down four things. First, a share built without any recipient setter reports toUid 0, null name and avatar, and hasRecipient() false. Second, setRecipient carries all three values through build(). Third, the individual setters each set only their own field. Fourth, direct assignment after build() is still possible and is reflected by hasRecipient(). A round trip through Java serialization would additionally confirm that the recipient survives and that the stored form is still readable with the unchanged serialVersionUID.

@@ -4,7 +4,8 @@
 
 /**
  * Immutable share payload handed to another page as a Serializable extra. Only the recipient
- * fields toUid, toName and toAvatar can still be written after build().
+ * fields toUid, toName and toAvatar can still be written after build(). They can also be
+ * supplied up front through the Builder, either one by one or all at once.
  */
 public class JalneLixShare implements Serializable {
     private static final long serialVersionUID = -2986182530994871694L;
@@ -20,8 +21,8 @@
     public String toAvatar;
 
     /**
-     * Copies only the builder fields. The recipient fields are not set here and start at 0 and
-     * null.
+     * Copies the builder fields, including the recipient. A builder that got no recipient leaves
+     * toUid at 0 and toName and toAvatar at null.
      */
     private JalneLixShare(Builder builder) {
         this.picUrl = builder.picUrl;
@@ -29,6 +30,17 @@
         this.content = builder.content;
         this.jumpUrl = builder.jumpUrl;
         this.imageCircle = builder.imageCircle;
+        this.toUid = builder.toUid;
+        this.toName = builder.toName;
+        this.toAvatar = builder.toAvatar;
+    }
+
+    /**
+     * Whether this share is addressed to a user. A toUid of 0 means no recipient has been chosen
+     * yet, which is also the value a share starts with when its builder got none.
+     */
+    public boolean hasRecipient() {
+        return toUid != 0;
     }
 
     /**
@@ -69,6 +81,11 @@
         public String jumpUrl;
         public boolean imageCircle;
 
+        // 接收方用户信息
+        public long   toUid;
+        public String toName;
+        public String toAvatar;
+
         public Builder(){}
 
         public Builder setImageCircle(boolean imageCircle){
@@ -96,9 +113,36 @@
             return this;
         }
 
+        public Builder setToUid(long toUid) {
+            this.toUid = toUid;
+            return this;
+        }
+
+        public Builder setToName(String toName) {
+            this.toName = toName;
+            return this;
+        }
+
+        public Builder setToAvatar(String toAvatar) {
+            this.toAvatar = toAvatar;
+            return this;
+        }
+
+        /**
+         * Sets all three recipient fields at once. Each of them can still be changed on the built
+         * share afterwards.
+         */
+        public Builder setRecipient(long toUid, String toName, String toAvatar) {
+            this.toUid = toUid;
+            this.toName = toName;
+            this.toAvatar = toAvatar;
+            return this;
+        }
+
         /**
          * Performs no validation. A null jumpUrl or tag is only rejected later, by
-         * JalneLixShareHelper.toShare.
+         * JalneLixShareHelper.toShare. The recipient is optional and stays writable on the
+         * built share.
          */
         public JalneLixShare build() {
             return new JalneLixShare(this);
